On the two-page detail screen, the highlighted tab label only changes when a label is tapped. If the pager reaches the other page any other way, the label stays on the old tab. When the view is rebuilt, the label is restored but the pager is not moved to match, and when the fragment itself is recreated the chosen tab is forgotten. Please make the highlighted label always match the current page, and have the screen come back on the tab the user was last on in both cases. A fresh screen should still open on the in/out tab.

The screen keeps its idea of the current tab in tabIndex, and today only the two click listeners write to it. Each listener sets both labels, moves the pager and stores 0 or 1. Nothing in the other direction exists: the adapter hands out pages through getItem and never tells the fragment which page has become current. So the labels describe the last tap, not the page on display.

That leaves three gaps. The first is any page move that does not start from a label, most obviously a swipe. The pager is the project's own widget, so I cannot be certain it allows swiping, but it probably behaves like the support library one. If the user taps nothing and swipes from the in/out page to the second page, tabIndex is still 0 and inoutTabView is still selected, over the wrong page.

The second gap is a rebuilt view on the same fragment instance. The code that restores the labels says so itself: only the selected state comes back, and the pager's position is not changed. With tabIndex at 1, wlTabView is selected, the new adapter is set, and nothing here asks the pager for page 1. Whether the right page appears depends on the pager restoring its own saved view state, which it probably does in many cases but which this fragment should not lean on.

The third gap is a recreated fragment, for example after a rotation or after the process is killed in the background. onCreate only calls super, and tabIndex starts from its initial value of 0. A user who was on the second tab gets a new instance that selects inoutTabView. If the pager restores its own position, the label and the page disagree; if it does not, the user's choice is simply lost.

For the first gap, the natural hook seems to be a page change listener on the pager. I would rather not use it, because the pager's type is a project widget and I would be relying on a listener method that nothing here calls yet. The adapter is a safer place: it extends FragmentStatePagerAdapter, whose setPrimaryItem is the standard callback by which a pager names its current page. Overriding it, calling super first, and passing the position on to the fragment gives the labels what they need without assuming anything extra about the widget.

Once the adapter can change the selection as well as the two listeners and the initial restore, the label logic should live in one place. I put it in a small private method, markTab, which stores the index and sets both labels from it: the in/out label is selected when the index is 0, the other label otherwise. That matches how the present restore branch reads tabIndex, including its else case. The listeners keep marking the label straight away and then call setCurrentItem with the animated flag, so a tap responds as it does now. The later callback for the same page just sets the same values again.

For the view rebuild, the fragment has to move the pager itself, right after the adapter is set. I use setCurrentItem without animation, since a screen that is coming back should not slide from one page to the other. There is an ordering trap here. A pager may report its current page as soon as it gets an adapter, and that would be page 0, which would overwrite tabIndex through markTab before I read it. So I copy tabIndex into a local before setting the adapter and use the local afterwards.

For the recreated fragment, I save tabIndex in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Reading it in onCreate means the value is in place before any view is built, so the rebuild path handles both cases with no special branch. The key is private to the fragment, and the read falls back to 0, so a bundle saved without the key opens on the in/out tab. A fragment whose view is already gone can still save correctly, because the value is a plain field and not read from the views.

Take a concrete case: the user taps the second label and the device rotates. Under the present lines the old instance had tabIndex 1, but the new one starts at 0, so inoutTabView is selected and no request for page 1 is made. Under the new lines the bundle carries 1, onCreate restores it, markTab(1) selects wlTabView, and the pager is sent to page 1. If the pager also restores its own state it should land on the same page, and setPrimaryItem then reports 1 again.

Now the swipe case: a fresh screen with tabIndex 0, and the user drags to the second page. At present tabIndex stays 0 and the in/out label stays highlighted. With the override, the pager names position 1 as primary, markTab(1) flips both labels, and tabIndex becomes 1, so a rotation straight afterwards also comes back on that page. The label should change once the pager settles on a new current page, not while a finger is still dragging, which is how I want it to behave.

One dependency deserves a check. markTab touches both labels, so they must already be bound when the adapter is set; the tab setup has to run before the pager setup when the view is created. BossMainActivity builds the fragment with the plain constructor, and that path needs nothing new: there is no saved bundle, tabIndex is 0, and the pager is asked for page 0.

A test should pin down the outcomes, not the callback. It should show that a fresh fragment has the in/out label selected and page 0 current, and that moving the pager to page 1 without touching a label selects the other label and clears the first. It should then recreate the activity after choosing the second tab and expect label and page both on it, and do the same for a view rebuilt on the same instance. A final check that exactly one label is selected after going back and forth would guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Two-page detail screen: an in/out detail page and a WLMenuFragment page held in a ViewPager.
- * Tapping either tab label moves the pager and marks that label selected. tabIndex records the
- * chosen tab so a rebuilt view reselects the same label. The pages are created with the view, and
+ * Tapping either tab label moves the pager, and the labels follow whichever page the pager makes
+ * current. tabIndex records that page: a rebuilt view opens on it, and it is saved with the
+ * fragment's state so that a recreated fragment does too. The pages are created with the view, and
  * the second one gets a "bossFlag" argument set to true.
  */
 package com.pelnetro.company.tab;
@@ -30,8 +31,14 @@
     private TextView wlTabView;
 
     /**
+     * Key under which tabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
+
+    /**
      * 0 means the in/out tab and 1 means the WL tab. The value lives on the fragment instance, so
-     * it outlasts view recreation while the fragment exists.
+     * it outlasts view recreation, and it is saved in onSaveInstanceState, so it also outlasts
+     * the instance when the system recreates the fragment.
      */
     private int tabIndex = 0;
 
@@ -44,6 +51,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     @Override
@@ -62,30 +79,19 @@
     {
         inoutTabView = (TextView)view.findViewById(R.id.inout_detail);
         wlTabView = (TextView)view.findViewById(R.id.wl_detail);
-        // Only the label's selected state is restored here; the pager's position is not changed.
-        if(tabIndex==0)
-        {
-            inoutTabView.setSelected(true);
-        }
-        else {
-            wlTabView.setSelected(true);
-        }
+        // Only the labels are restored here; initFragment moves the pager once it has its pages.
+        markTab(tabIndex);
         inoutTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both labels are set each time, so only one ever shows as selected.
-                inoutTabView.setSelected(true);
-                wlTabView.setSelected(false);
+                markTab(0);
                 viewPager.setCurrentItem(0,true);
-                tabIndex=0;
             }
         });
         wlTabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wlTabView.setSelected(true);
-                inoutTabView.setSelected(false);
-                tabIndex=1;
+                markTab(1);
                 viewPager.setCurrentItem(1, true);
             }
         });
@@ -104,8 +110,23 @@
         // The child fragment manager ties the pages to this fragment's lifecycle rather than to
         // the host activity's.
         MyFramentPagerAdapter adapter = new MyFramentPagerAdapter(getChildFragmentManager());
+        // Read before the adapter is set: the pager may report page 0 as current straight away,
+        // and that would overwrite tabIndex.
+        int startTab = tabIndex;
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startTab, false);
+    }
 
+    /**
+     * Records the given page as the current tab and highlights its label. It does not move the
+     * pager.
+     */
+    private void markTab(int index)
+    {
+        tabIndex = index;
+        // Both labels are set each time, so only one ever shows as selected.
+        inoutTabView.setSelected(index==0);
+        wlTabView.setSelected(index!=0);
     }
 
     public class MyFramentPagerAdapter extends FragmentStatePagerAdapter {
@@ -123,6 +144,14 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager names its current page here however it got there, so the labels also
+            // follow moves that did not start from a tap on a label.
+            markTab(position);
+        }
+
+        @Override
         public int getCount() {
             return fragmentList.size();
         }
